On the activation screen, the countdown ring misbehaves when the fragment is paused and resumed without being stopped, for example when a dialog-style window briefly covers it. The ring is still visible and turning, yet on return it jumps back to the start of its rotation. Each such return also leaves one more update callback attached, so later frames do redundant work, and leaving the screen does not clear them all. The ring should turn smoothly through a pause, with exactly one callback while it runs and none after stop. The three second wait must still restart on every resume.

The ring's animation and its teardown sit at different levels of the fragment lifecycle. onResume adds radarAnimationListener to rotationAnimation and calls start(), while cancel() and removeUpdateListener() wait for onStop. That balances only if every resume is followed by a stop before the next resume. Android makes no such promise: a fragment that loses focus but stays visible goes through onPause and straight back to onResume. The comment on the field claims the listener never stacks because onStop removes it, and this sequence breaks that claim.

Two things go wrong on that path. First, start() is called on an animator that is already running, which sends it back to the beginning of its cycle. The comment in onStop says the ring deliberately keeps turning while the fragment is paused but visible, so the user watches it move the whole time and then sees it snap back on resume. Second, addUpdateListener appends without checking for duplicates, so the same listener is now registered twice, while removeUpdateListener takes out only one occurrence.

Take the sequence start, resume, pause, resume, stop. Under the present lines the listener count goes to one at the first resume, stays at one through the pause, becomes two at the second resume, and drops only to one at stop. If the same fragment instance is then started and resumed again, the count is back at two, and every further pause and resume without a stop adds another. With the animation set up in onStart, the same sequence gives one at start, one through both resumes and the pause, and zero at stop. The next start brings it back to exactly one.

The rotation shows the same difference. Suppose the ring has reached an angle of 200 when the second resume arrives. Today start() throws that position away and the ring begins its cycle again. With the new arrangement onResume does not touch the animator at all, so the next frame simply carries on from about 200. The extra listener calls are less visible, since each passes the same angle to the ring, but they are wasted work on every frame and they grow over time.

The fix is to make the pairs match: whatever onStop undoes, onStart should do. The obvious alternative is to move the cancel and the removal up into onPause. That would also balance the listener, but it would freeze the ring while it is still on screen, against the intent stated in onStop, and the restart on resume would still make it jump. Checking isRunning() in onResume would avoid the jump too, but it leaves setup and teardown in unpaired callbacks and makes the reader work out why the check is needed.

The delay is a separate matter and stays in onResume. Posting there and cancelling in onPause is already a matched pair, and the comment there rightly says at most one delay is pending. A pause without a stop therefore still restarts the three second wait, though the ring no longer restarts with it. That is acceptable, because the rotation only gives the impression of activity and nothing ties its angle to the time left. AtlasOobeActivity implements the ActivateListener callback and gets it at the same point as before.

Timing at first display should be safe. onStart runs after onCreateView, so the view is inflated before the animation begins, and onStart comes before onResume, so the ring is turning by the time the delay is posted. A full stop and return still starts the animation afresh, since onStop has cancelled it. The comments need to follow the code: the description at the top gives the animation to onResume, and the field comment says it restarts on each resume, and both would become false.

A test should drive the fragment through pause and resume without a stop and check that the animator is not restarted and that each frame sets the ring's angle once. It should then stop the fragment and check that no update listener remains, and start it again and find a single one. A further check should pin the delay: pausing before it expires and resuming must produce one transition, a full 3000 ms after the latest resume.

@@ -1,8 +1,10 @@
 /*
  * Spins a countdown ring and, 3 s after each resume, calls onActivateTransition on the host if the
- * host implements ActivateListener. onCreate creates the Handler, onResume starts the animation
- * and posts the delay, and onPause cancels the delay. Leaving the screen before it fires and then
- * returning restarts the full wait. The listener is taken in onAttach and cleared in onDetach.
+ * host implements ActivateListener. onCreate creates the Handler. onStart starts the animation and
+ * onStop ends it, so the ring turns without a break for as long as the fragment is started. onResume
+ * posts the delay and onPause cancels it. Leaving the screen before it fires and then returning
+ * restarts the full wait, but a pause without a stop does not disturb the ring. The listener is
+ * taken in onAttach and cleared in onDetach.
  */
 package com.ua.qualevel.ui.oobe.scanning.fragment;
 
@@ -74,8 +76,10 @@
     };
 
     /**
-     * Created with the fragment and restarted on each resume; the listener is removed in onStop so
-     * it never stacks.
+     * Created with the fragment and run from onStart to onStop. The update listener is added and
+     * removed in the same two callbacks, so it is attached exactly once while the ring turns.
+     * onResume must not start it: a fragment can be resumed again without having been stopped, and
+     * the animation is then still running.
      */
     private ValueAnimator rotationAnimation = AtlasOobeAnimationUtil.getRotationAnimation();
 
@@ -109,10 +113,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop. Starting in onResume would add the listener a second time and send the
+        // ring back to the beginning whenever the fragment is paused and resumed while visible.
+        rotationAnimation.addUpdateListener(radarAnimationListener);
+        rotationAnimation.start();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        rotationAnimation.addUpdateListener(radarAnimationListener);
-        rotationAnimation.start();
+        // Only the delay is handled here; the ring is already turning since onStart.
         // Each resume posts a fresh 3 s delay, and onPause removes it, so at most one is pending.
         handler.postDelayed(fakeDelay, FAKE_FOUND_DELAY_MILLIS);
     }
@@ -127,8 +139,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The animation runs on until onStop, so it keeps turning while the fragment is paused but
-        // still visible.
+        // Undoes onStart. The animation runs on until here, so it keeps turning while the fragment
+        // is paused but still visible, and a resume that follows such a pause finds it running.
         rotationAnimation.cancel();
         rotationAnimation.removeUpdateListener(radarAnimationListener);
     }
